When a title gains focus and its text is too wide, setGravityOnFocusChange always aligns it LEFT, and when focus goes away it always becomes CENTER. A screen whose titles should rest left-aligned, or stay vertically centred while focused, cannot use this method without overwriting the result afterwards. Let each view choose the gravity used in either case, read the choice back, and opt out of either case so the current gravity is left alone. A choice counts from the next focus call onwards. Views that choose nothing must keep today's LEFT and CENTER behaviour.

setGravityOnFocusChange has three outcomes today. With focus and text that is over size, it calls setGravity with Gravity.LEFT. With focus and text that fits, it does nothing. Without focus, it calls setGravity with Gravity.CENTER, whatever the view had before. Both values are written straight into the method, so the only decision a screen can influence is whether the method is called at all.

That is awkward in two ways. The first is the resting state: a title that its layout aligns left is centred as soon as focus leaves it, because the unfocused branch does not consider what the view started with. The second is vertical. Gravity.LEFT carries no vertical part, and TextView fills in TOP when that part is missing, while Gravity.CENTER centres on both axes. In a view taller than its text, an over-size title therefore moves up when it is focused and drops back to the middle when focus goes.

Take text needing 180px in a view measured at 150. Under the present lines, focus passes Gravity.LEFT, which is 3, and TextView stores it with TOP added, giving 51. Losing focus passes Gravity.CENTER, which is 17. With the new lines and nothing configured, the same two values are passed and the same two results are stored. If the screen chooses LEFT combined with CENTER_VERTICAL for the focused case, the value is 19, so the text moves to the left edge and keeps its vertical position.

I could change the constant to LEFT with CENTER_VERTICAL for everyone, and it would be a very small change. But the method is already used by several screens, among them the detail recommendations, the play history and the collection list, and some of those layouts probably depend on the current look. A per-view choice whose defaults are exactly Gravity.LEFT and Gravity.CENTER gives new screens what they need and moves nothing on the old ones.

Another route is to remember the gravity the view had before focus and restore it afterwards. That sounds tidy, but it changes the unfocused result for every existing caller whose layout is not centred, and it is fragile when the method is called twice with the same value, because the second call would record the already changed gravity. An overload of setGravityOnFocusChange taking gravities is also possible, yet it would make every focus listener repeat the values. The choice belongs to the view, so I keep it in two fields with a setter and a getter each.

A screen may also want only half of the behaviour, for instance left alignment on focus but no touching of the gravity afterwards. Gravity.NO_GRAVITY is a natural way to say this, since it is zero and names no position. A small private helper skips the setGravity call for that value and passes on everything else. The cost is that zero can no longer mean the START and TOP that TextView would derive from it, but anyone wanting that can write those two flags out. Existing callers cannot run into this, because no gravity can be handed over today.

Opting out has a consequence worth stating in the comment. If the unfocused case is set to NO_GRAVITY while the focused case still applies LEFT, a title that was over size stays LEFT after losing focus. That is what leaving the gravity alone means, and quietly restoring something would bring back the remembering approach I rejected. The focused and fitting case stays as it is, with no call at all, so it needs no setting of its own.

The setters only store the value; they do not realign the view at once. The view does not record which focus state was last reported to it, so it would have to guess which of the two gravities applies, or start tracking state just for this. The usual place to configure a title is where the view is created, before any focus call, and there the difference never shows. I say in the comments that the value counts from the next call, so nobody expects an immediate jump.

Construction order is safe. The fields get their defaults from initialisers, which run after the TextView constructor and before the rest of this class's own constructors, so a later setter call always wins. The decision about width is not touched either: isOverSize still makes it, including its result of true for any text with positive width before the first measure. The comments that state LEFT and CENTER as fixed outcomes do have to change, as they would otherwise be wrong for a configured view.

A test should first pin the defaults: with 180px of text at a width of 150, focus gives LEFT with TOP and loss of focus gives CENTER. It should then set LEFT with CENTER_VERTICAL and expect exactly 19 after focus, and set LEFT for the unfocused case and expect the text not to be centred. Two more cases cover NO_GRAVITY on each side, checking that the gravity before the call equals the gravity after it. A last one confirms that fitting text keeps its gravity on focus even when an over-size gravity is configured.

@@ -2,7 +2,8 @@
  * A TextView that applies focus attributes and an optional font named by letvFontName, and can
  * change its gravity on focus depending on whether the text fits. isOverSize measures the text on
  * one line with the current paint against the measured width, and setGravityOnFocusChange acts on
- * that result.
+ * that result. The gravities it applies are LEFT and CENTER unless a caller chooses others for
+ * the view.
  */
 package com.letv.core.scaleview;
 
@@ -21,6 +22,10 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ScaleTextView extends TextView {
+
+	// What setGravityOnFocusChange applies. Gravity.NO_GRAVITY leaves the current gravity alone.
+	private int mOverSizeFocusGravity = Gravity.LEFT;
+	private int mUnfocusedGravity = Gravity.CENTER;
 
 	public ScaleTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +58,35 @@
 		}
 	}
 
+	/**
+	 * Sets the gravity that setGravityOnFocusChange(true) gives to text that is over size. The
+	 * default is Gravity.LEFT. A value without a vertical part puts the text at the top; combine
+	 * it with Gravity.CENTER_VERTICAL to keep the text in the middle of a tall view.
+	 * The value counts from the next call of setGravityOnFocusChange.
+	 * @param gravity a Gravity value, or Gravity.NO_GRAVITY to leave the gravity as it is
+	 */
+	public void setOverSizeFocusGravity(int gravity) {
+		mOverSizeFocusGravity = gravity;
+	}
+
+	public int getOverSizeFocusGravity() {
+		return mOverSizeFocusGravity;
+	}
+
+	/**
+	 * Sets the gravity that setGravityOnFocusChange(false) applies. The default is Gravity.CENTER.
+	 * The value counts from the next call of setGravityOnFocusChange.
+	 * @param gravity a Gravity value, or Gravity.NO_GRAVITY to leave the gravity as it is, which
+	 *                also keeps a gravity that was applied on focus
+	 */
+	public void setUnfocusedGravity(int gravity) {
+		mUnfocusedGravity = gravity;
+	}
+
+	public int getUnfocusedGravity() {
+		return mUnfocusedGravity;
+	}
+
 	public void setFont(String fontName) {
 		if (!TextUtils.isEmpty(fontName)) {
 			setTypeface(FontUtils.getFont(fontName));
@@ -62,18 +96,27 @@
 	}
 
 	/**
-	 * 获取焦点且文字显示不全时左对齐，失去焦点时居中
+	 * 默认获取焦点且文字显示不全时左对齐，失去焦点时居中
+	 * 可通过 setOverSizeFocusGravity 和 setUnfocusedGravity 修改
 	 * @param focus
      */
 	public void setGravityOnFocusChange(boolean focus) {
 		if (focus) {
-			// Focused and too wide gives LEFT, focused and fitting leaves gravity as it was, and
-			// losing focus always gives CENTER.
+			// Focused and too wide gives mOverSizeFocusGravity (LEFT by default), focused and
+			// fitting leaves gravity as it was, and losing focus gives mUnfocusedGravity (CENTER
+			// by default).
 			if (isOverSize()) {
-				this.setGravity(Gravity.LEFT);
+				applyGravity(mOverSizeFocusGravity);
 			}
 		}else {
-			this.setGravity(Gravity.CENTER);
+			applyGravity(mUnfocusedGravity);
+		}
+	}
+
+	private void applyGravity(int gravity) {
+		// TextView would turn NO_GRAVITY into START and TOP, so it must not be passed on.
+		if (gravity != Gravity.NO_GRAVITY) {
+			this.setGravity(gravity);
 		}
 	}
 
